The kind of date a time period holds (single, multiple or a range) is reachable only as a bare number in DATE_TYPE. Callers must know that 1, 2 and 3 are the codes, and nothing stops them storing a code that silently loses the heading in the FGDC text and HTML. Let callers read, choose and clear the kind through this class without magic numbers, refuse unknown codes when they do so, and obtain its FGDC heading. The debugging dumps should also name the kind when it is known. FGDC output and the generic column access must stay as they are.

The meaning of DATE_TYPE exists today only inside the two methods that produce FGDC output. Each one starts a local at 0, overwrites it with the row's value if there is one, and then compares it with 1, 2 and 3 to pick a heading. Nothing else in these places gives the numbers a meaning, so a caller that builds a time period has to carry the same knowledge itself.

Apart from loading a record or going through the row that getRow returns, the only way to put the value in is the generic setter, which takes a column name and any Object and hands both to the row. It accepts 4 as readily as 3. The consequence shows up much later: none of the three comparisons matches 4, so the output has no date heading, and no error says why. That is the weakness I want to address, and it belongs to this class because this class is what interprets the code.

I add four public int constants: one for the absence of a type, with the value 0, and one each for single, multiple and range, with the values 1, 2 and 3. These are exactly the numbers the comparisons use now, so rows already stored keep their meaning. An enum or a small type of its own would read well, but the row holds an Integer and the class is written in an older style with raw lists, so plain int constants fit better and need no conversion layer.

Beside the generic accessors I put a getter for the code, a setter for it, and a getter for the heading text. The getter for the code preserves the present rule: a missing DATE_TYPE gives 0, and anything else comes back as the row holds it. It deliberately does not squash unknown codes to 0, because the FGDC text method hands the code on to each child, and a row carrying 7 should still pass 7 as it does now.

The heading getter returns the bare heading, such as Range_of_Dates/Times, and null for any code without one. Both output methods then need a single null check in place of three branches. I prefer null to an empty string here, because an empty heading could slip through to the line-building call and yield a stray line, whereas null forces the caller to decide. The HTML method wraps the same text in its bold tags, which gives the very strings it spells out today.

For a concrete case, take DATE_TYPE 3 and an empty prefix in the FGDC text method. Under the present lines the third branch runs and passes Range_of_Dates/Times with a prefix of one tab and a newline as the ending. Under the new lines the name is that same text, the null check passes, and the call receives the same row, prefix, null and newline. With DATE_TYPE 7 the present code falls through all three branches, and the new code gets null and skips the call, so neither prints a heading.

The setter is stricter than the generic one. It accepts 0 to 3 and throws an IllegalArgumentException that names the offending number otherwise. So 4 fails at the point of the mistake, while the same 4 through the generic setter is stored as before. I leave the generic path alone on purpose: other code probably writes DATE_TYPE that way, and tightening it would turn a quiet oddity into an exception for callers who asked for nothing.

Choosing 0 in the setter removes DATE_TYPE from the row and does not store a zero. The getter already reports a missing value as 0, so the pair is symmetrical: a caller can copy the type from one time period to another even when the first has none, and the second ends up without a value as well. Storing a literal 0 would also print no heading, but it would put a code in the row that no heading stands for. I rely on the row's remove being harmless when the column is absent, which is probably so but worth checking.

The two dumps are the other place where the name helps. Both currently open with the TP line and then hand over to the row, which at best can show a number. I add a line reading Date type followed by the heading, indented one tab deeper than the prefix, and only when there is a name. A record with no type, or with an unknown code, keeps the dump it has now.

With type 3 and an empty prefix, the text dump now begins with TP and a newline, directly followed by the row's own text. Under the new lines it begins with TP and a newline, then a tab, Date type: Range_of_Dates/Times and a newline, and only then the row's text. I place the new line before the row because I do not want to depend on whether the row's text ends with a newline. Anything that compares these dumps word for word will notice the extra line, and the request allows for that.

One side effect deserves care. The getter keeps the cast to Integer that the output methods already make, and the dumps now go through it. If someone stores DATE_TYPE as a String through the generic setter, FGDC output already fails with a ClassCastException, and a dump would now fail in the same way. I accept this because such a row is unusable for its main purpose anyway, and a softer cast in one place would only give the two paths different rules.

The class is Serializable, and I see no declared version id at the head of it. If there is none, new public members change the id that Java computes, so instances serialized by the old class would not load into the new one. Any public addition has this effect, and I cannot choose a matching id without computing it from the current class. Before release it should be checked whether such objects are ever kept or sent between differing versions.

Tests should pin the compatibility first: for a missing type and for 1, 2, 3 and 7, the FGDC text and HTML should be identical before and after. For the new accessors, a fresh object should report 0 and a null heading, each of the three types should come back as set along with its heading, and setting 0 after 2 should leave no DATE_TYPE in the row. Values of -1 and 4 should throw and leave the previous type in place, which holds because the check comes before anything touches the row.

For the dumps, two cases are enough: a range, where the named line appears once between the TP line and the row, and no type at all, where the text is unchanged. None of this needs a database, since the object can be built with the empty constructor and its type chosen directly.

@@ -16,6 +16,15 @@
  * Class to interact with the FGDC TP and associated tables.
  */
 public class Tp implements Serializable {
+
+	/** Date type of a time period that has no DATE_TYPE. */
+	public static final int NO_DATE_TYPE = 0;
+	/** Date type of a time period with a single date. */
+	public static final int SINGLE_DATE = 1;
+	/** Date type of a time period with multiple dates. */
+	public static final int MULTIPLE_DATES = 2;
+	/** Date type of a time period with a range of dates. */
+	public static final int RANGE_OF_DATES = 3;
 
 	/** Standard TP row.*/
 	DataRow row = new DataRow("TP");
@@ -174,6 +183,9 @@
 	public void print(String prefix) {
 
 		System.out.println(prefix +"TP");
+		if(getDateTypeName() != null) {
+			System.out.println(prefix+"\tDate type: "+getDateTypeName());
+		}
 		this.row.print(prefix+"\t");
 
 		for(int i=0;i<tpDateList.size();i++) {
@@ -187,6 +199,9 @@
 		String log = new String();
 		
 		log = log.concat(prefix +"TP\n");
+		if(getDateTypeName() != null) {
+			log = log.concat(prefix+"\tDate type: "+getDateTypeName()+"\n");
+		}
 		// The tab goes before the prefix here, while the child dates append it after.
 		log = log.concat(this.row.toString("\t"+prefix));
 
@@ -211,25 +226,13 @@
 				"Time_Period_Information",null,"\n"));
 		prefix = prefix+"\t";
 
-		// A missing DATE_TYPE counts as 0, which prints no date heading but still passes 0 to each
-		// child.
-		int dateType = 0;
-		if(this.row.get("DATE_TYPE") != null) {
-			dateType = ((Integer)this.row.get("DATE_TYPE")).intValue();
-		}
-		// Codes 1, 2 and 3 select the single, multiple and range headings; any other value prints
-		// no heading.
-		if(dateType == 1) {
+		// A missing DATE_TYPE prints no date heading but still passes 0 to each child.
+		int dateType = getDateType();
+		// A code without a name prints no heading either.
+		String dateTypeName = getDateTypeName();
+		if(dateTypeName != null) {
 			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"Single_Date/Time",null,"\n"));
-		}
-		else if(dateType == 2) {
-			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"Multiple_Date/Times",null,"\n"));
-		}
-		else if(dateType == 3) {
-			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"Range_of_Dates/Times",null,"\n"));
+					dateTypeName,null,"\n"));
 		}
 		
 		for(int i=0;i<tpDateList.size();i++) {
@@ -254,21 +257,11 @@
 				"<B>Time_Period_Information</B>",null,"<BR>"));
 		fgdc = fgdc.concat("<UL>");
 
-		int dateType = 0;
-		if(this.row.get("DATE_TYPE") != null) {
-			dateType = ((Integer)this.row.get("DATE_TYPE")).intValue();
-		}
-		if(dateType == 1) {
+		int dateType = getDateType();
+		String dateTypeName = getDateTypeName();
+		if(dateTypeName != null) {
 			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"<B>Single_Date/Time</B>",null,"<BR>"));
-		}
-		else if(dateType == 2) {
-			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"<B>Multiple_Date/Times</B>",null,"<BR>"));
-		}
-		else if(dateType == 3) {
-			fgdc = fgdc.concat(SMMSMetadata.line(this.row,prefix,
-					"<B>Range_of_Dates/Times</B>",null,"<BR>"));
+					"<B>"+dateTypeName+"</B>",null,"<BR>"));
 		}
 		
 		for(int i=0;i<tpDateList.size();i++) {
@@ -299,6 +292,46 @@
 	public Object get(String columnName) {return this.row.get(columnName);}
 	/** Setter method. */
 	public void set(String columnName, Object dataObject) {this.row.set(columnName,dataObject);}
+	/**
+	 * Getter method for the date type.
+	 * 
+	 * @return int DATE_TYPE as held by the row, NO_DATE_TYPE if it is missing.
+	 */
+	public int getDateType() {
+		if(this.row.get("DATE_TYPE") == null) {
+			return NO_DATE_TYPE;
+		}
+		return ((Integer)this.row.get("DATE_TYPE")).intValue();
+	}
+	/**
+	 * Setter method for the date type.
+	 * 
+	 * @param dateType SINGLE_DATE, MULTIPLE_DATES or RANGE_OF_DATES; NO_DATE_TYPE clears it.
+	 */
+	public void setDateType(int dateType) {
+		if(dateType < NO_DATE_TYPE || dateType > RANGE_OF_DATES) {
+			throw new IllegalArgumentException("Unknown date type: "+dateType);
+		}
+		if(dateType == NO_DATE_TYPE) {
+			this.row.remove("DATE_TYPE");
+		}
+		else {
+			this.row.set("DATE_TYPE", new Integer(dateType));
+		}
+	}
+	/**
+	 * Getter method for the FGDC heading of the date type.
+	 * 
+	 * @return String Heading, or null if the date type is missing or unknown.
+	 */
+	public String getDateTypeName() {
+		switch(getDateType()) {
+			case SINGLE_DATE: return "Single_Date/Time";
+			case MULTIPLE_DATES: return "Multiple_Date/Times";
+			case RANGE_OF_DATES: return "Range_of_Dates/Times";
+			default: return null;
+		}
+	}
 	/** Getter method. */
 	public TpDate getTpDate(int i) {return (TpDate) tpDateList.get(i);}
 	/** Size of list. */
